Playlists show a modification time that never changes after they are created. Creating "Favorites", "Recently Played" or a user playlist stamps DATE_MODIFIED once. Adding a song, moving a replayed song to the end, or removing a song leaves that stamp at the creation time. Any view that sorts or labels playlists by last change therefore treats a list edited a moment ago as untouched since the day it was made.

Every real change to a playlist's members should move its modification time to the moment of the change, in Unix seconds like the existing stamps. A removal that finds nothing to remove should leave the playlist's time alone.

Today the class writes DATE_ADDED and DATE_MODIFIED only in `create`, where both get `System.currentTimeMillis() / 1000`. After that, the member helpers work only on the Members Uri of the playlist. `addToRecentlyPlayList` deletes the song's rows through `removeFromPlaylist`, reads the highest PLAY_ORDER, and inserts the song one past it. `removeFromPlaylist` runs a delete on AUDIO_ID. Neither helper touches the playlist's own row in `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. So the modification time is frozen at creation, even though setting it at all shows the class means it to carry meaning.

Here is a concrete case. A playlist created at second 1000 has DATE_MODIFIED 1000. At second 5000 the music service appends a song to Recently Played. Members change but DATE_MODIFIED still reads 1000. The same holds at 9000 when the fragment removes a song from Favorites. With the fix, the append at 5000 sets DATE_MODIFIED to 5000 and the removal at 9000 sets it to 9000. A removal at 9000 of a song that was never in the list deletes zero rows and leaves the value at whatever it was.

I want one place that writes the stamp, so I am adding a private `touch` that updates the playlist row selected by `_ID = ?` with a fresh DATE_MODIFIED. I am also adding a tiny `now()` that holds the seconds conversion. `create` uses it too, so the Unix-seconds rule lives in one spot rather than being repeated. I select by `_ID` with a string argument, the same pattern `getPlaylistIdByName` and the delete already use, so nothing new needs importing.

The awkward part is that `addToRecentlyPlayList` calls `removeFromPlaylist`. If the public remove stamped the playlist, every append of a song already in the list would update the row twice. That is harmless but wasteful, and it hides which step caused the stamp. I am moving the raw delete into a private `deleteMembers` that returns the row count from `ContentResolver.delete`. The public `removeFromPlaylist` calls it and stamps only when the count is above zero. `addToRecentlyPlayList` calls `deleteMembers` directly and keeps the count.

`resolver.insert` returns a Uri, or null when the provider refuses the row. The append stamps the playlist when the insert produced a Uri or when the earlier delete removed something. The second case matters: if the song's old row was deleted and the reinsert then failed, the membership still changed and the time should say so. If neither happened, nothing changed and no update is made.

I considered letting the callers stamp the playlist themselves: the music service, the fragment and the prompt in the utilities. That would spread the same update across several classes, and any new caller would forget it. The helpers in this class are the only code that edits members, so the bookkeeping belongs next to the edits. I also rejected stamping in `getPlaylistIdByName` or `create` on every call, because a lookup is not a change.

Callers see the same signatures and the same membership results. The tests that count rows per AUDIO_ID in Favorites and a user playlist still see exactly one row, since the delete and insert are untouched. The play-order rule is unchanged: with orders 1, 2, 3 and the song at 2, the song is removed, the maximum read is 3, and the song lands at 4. The comment explaining this still holds because the delete still happens before the query. The header comment says `addToRecentlyPlayList` calls `removeFromPlaylist`, which will no longer be literally true. It also says nothing about stamping. I am rewording it to describe the shared delete and the new rule.

There are edge cases. A `playlistId` of 0, which `getPlaylistIdByName` returns when no playlist exists, makes the update match no row. It then does nothing, just as the member calls on such an id already do nothing useful. Two edits within the same second give the same stamp, which is the best that second granularity allows. Several playlists sharing a name are unaffected, because the update targets one id. Two updates per remove were never an issue before. Now there is at most one update per helper call, which is one extra provider write per append. The service's append path probably runs once per track change, so that cost is small.

A test should create a playlist, record its DATE_MODIFIED, and advance the clock. Under a fake clock it should check that `addToRecentlyPlayList` raises the value, and that `removeFromPlaylist` on a member raises it again. It should then check that `removeFromPlaylist` on a song not in the list leaves it unchanged. It should also confirm that re-adding an existing song still leaves a single row at the highest order, so the split of the delete has not changed membership behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps the media store's playlist tables: create makes a named playlist only when
  * getPlaylistIdByName finds none, and the member helpers edit a single playlist's rows through its
- * Members Uri. addToRecentlyPlayList calls removeFromPlaylist first, so a song occurs at most once
- * and moves to the end, with a play order one past the current highest. Timestamps are in Unix
- * seconds. The same append serves any playlist id, not only Recently Played.
+ * Members Uri. Every change to a playlist's members also sets the playlist's DATE_MODIFIED to the
+ * time of the change; a removal that finds no row changes nothing. addToRecentlyPlayList deletes
+ * the song's existing rows first, so a song occurs at most once and moves to the end, with a play
+ * order one past the current highest. Timestamps are in Unix seconds. The same append serves any
+ * playlist id, not only Recently Played.
  */
 package com.pelnotra.mp3player.models;
 
@@ -33,7 +35,7 @@
         // Relies on 0 being getPlaylistIdByName's not-found value, so repeated calls add at most
         // one playlist of the name.
         if (getPlaylistIdByName(context, name) == 0) {
-            long now = System.currentTimeMillis() / 1000;
+            long now = now();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.NAME, name);
             values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
@@ -63,7 +65,7 @@
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         // Removing first keeps the song's old row out of the maximum below: orders 1, 2, 3 with
         // the song at 2 lead to removal, a maximum of 3 and the song inserted at 4.
-        removeFromPlaylist(resolver, songId, playlistId);
+        int removed = deleteMembers(resolver, songId, playlistId);
         int order = 0;
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
                 null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
@@ -76,12 +78,36 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order + 1);
-        resolver.insert(uri, values);
+        Uri added = resolver.insert(uri, values);
+        // The membership changed if the old row went, even when the new one was refused.
+        if (removed > 0 || added != null) {
+            touch(resolver, playlistId);
+        }
     }
 
+    /** Takes the song out of the playlist, refreshing its modification time when a row went. */
     public static void removeFromPlaylist(ContentResolver resolver, int songId, long playlistId) {
-        // Deletes every row of that song in the playlist, however many there are.
-        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+        if (deleteMembers(resolver, songId, playlistId) > 0) {
+            touch(resolver, playlistId);
+        }
+    }
+
+    /** Deletes every row of that song in the playlist, however many there are; returns the count. */
+    private static int deleteMembers(ContentResolver resolver, int songId, long playlistId) {
+        return resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?", new String[]{String.valueOf(songId)});
     }
+
+    /** Sets the playlist's DATE_MODIFIED to now. */
+    private static void touch(ContentResolver resolver, long playlistId) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now());
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /** The current time in Unix seconds, the unit of the playlist timestamps. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
